A reminder for a photo note (note types 7 and 11) can fail without showing anything. The worker decodes the stored content as the photo-note JSON and reads its text with no checks. Empty content, content that is not that JSON, or JSON with no text makes the worker throw, and the user silently gets no reminder. Missing content on an ordinary note is just as fragile. The reminder should always be posted when the note exists: show the inner text when it decodes, the stored text when it does not, and an empty body when there is nothing.

When a reminder's input is complete and the note still exists, `doWork` calls `postNotification`, which builds the notification body. It starts with `note.getNoteContent()`. For note types 7 and 11 it then replaces that with `new Gson().fromJson(text, ImageNoteContent.class).getNoteContent()`. The result goes straight into `SyncScheduler.replaceCheckboxMarkers(text)`, and then `manager.notify` posts the notification. Nothing between reading the content and posting checks anything.

That chain breaks in several ways. Gson's `fromJson` returns null, not an object, when the string is empty, only whitespace, or the literal `null`, so `.getNoteContent()` on the result throws a NullPointerException. A null content string does the same. If the stored text is not a JSON object at all, for example plain text left in a photo note, `fromJson` throws a JsonSyntaxException. Even when the JSON parses, its inner text may be unset. The null then reaches `replaceCheckboxMarkers`, which probably declares a non-null String parameter on the Kotlin side and would reject it.

Any of these exceptions escapes `doWork`. WorkManager treats an exception from a Worker as failed work. The notification is never posted, and a one-time request is not retried. The user set a reminder, the note still exists, and nothing happens. That is the bug: the body of the notification decides whether the reminder appears at all.

My fix is to move the choice of body text into its own small private static method. It takes the `Note` and always returns a non-null String. `postNotification` calls it and passes the result to `replaceCheckboxMarkers` as before. The channel, the intent, the request code, the notification id and the rest of the builder calls stay exactly as they are.

The new method works in this order. Null or empty content gives an empty string right away. This covers every note type, so an ordinary note with null content no longer passes null on either. Any other type than 7 or 11 returns the content unchanged, which is what happens today. For the two photo types, the `fromJson` call sits in a try block that catches JsonSyntaxException and returns the stored content as it is. A parsed object that is null, or whose `getNoteContent()` is null, gives an empty string. Otherwise the inner text is returned, the same as today.

Why show the raw content when parsing fails, rather than an empty body? Content in a photo note that is not JSON is most likely plain text that was saved before the note became a photo note, or saved by another path. Showing it is more useful than a blank line under the title. If it happens to be broken JSON the user sees some odd characters, which is still better than losing the reminder. For content that parses but carries no text, an empty body is right, because the note really has nothing to say beyond its title.

I catch only JsonSyntaxException, which `fromJson(String, Class)` declares. A JSON array, a bare string or unparseable text all come out as that exception; Gson wraps the underlying IllegalStateException and malformed-input errors in it. The input comes from an in-memory string, so the I/O failure path does not really apply here. I do not want a catch-all that hides real programming errors elsewhere in the method.

I also considered catching exceptions around the whole of `postNotification` in `doWork` and returning failure. That would stop the crash but still drop the reminder, which is the actual harm. Checking only for a null `fromJson` result would miss the syntax exception and the null inner text. Putting all the cases in one method keeps `postNotification` readable and gives one place to reason about. The method's doc comment records why each fallback exists.

Two examples. Take a type 7 note whose content is the empty string. Today `fromJson("")` returns null and the next call throws, so there is no notification and the work fails. With the new method the early empty check returns "", and the notification is posted with the note's title and an empty body. Now take a type 11 note whose content is the plain text "Buy milk". Today Gson expects an object, finds a string, throws JsonSyntaxException, and the reminder is lost. With the new method the catch returns "Buy milk", which then goes through `replaceCheckboxMarkers` like any other text. A type 7 note holding valid ImageNoteContent JSON with text gives exactly the same body as today.

Other edits follow from this. The import of JsonSyntaxException from Gson is needed; the library is already used, so no new dependency comes in. The comment above the old type check mixed two facts: where photo notes keep their text and how checklists are shown. The first now belongs on the new method, and the checklist remark stays next to the `replaceCheckboxMarkers` call it describes. The file's header comment describes what the worker does with the loaded note, so it gains a sentence on the fallback. `doWork`, the input keys, the -1 handling and the success and failure results are untouched. Nothing any caller passes or receives changes.

For tests, I would drive the worker with a test worker builder and an in-memory database. The harness probably needs to be set up for that. The cases to pin down: a type 7 note with empty content, a type 11 note with plain text, a photo note whose JSON has no text, a photo note with valid JSON, and an ordinary note with null content. Each should return success and post a notification with id equal to the note id. The body should be "", the plain text, "", the inner text, and "" respectively. A case with a missing note should still post nothing and succeed, as it does now.

One edge case stays as it is on purpose: content made only of whitespace on a photo note. The empty check does not catch it, but Gson returns null for it, and the null check turns that into an empty body. It is handled, just one step later.

@@ -3,7 +3,9 @@
  * Otherwise it loads the note from Room and builds the notification with a PendingIntent. The id,
  * cast to int, serves as both the notification id and the PendingIntent request code. So a later
  * reminder for the same note replaces the shown notification and updates the intent instead of
- * adding another.
+ * adding another. The body text never makes the worker throw: photo note content that is empty or
+ * not the expected JSON falls back to an empty body or to the stored text, so the reminder is still
+ * posted.
  */
 package com.rallatix.notepad.Workers;
 
@@ -27,6 +29,7 @@
 import com.rallatix.notepad.Model.NotesRoomDatabase;
 import com.rallatix.notepad.note.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.util2.SyncScheduler;
 
@@ -97,11 +100,8 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String text = note.getNoteContent();
-        // Photo notes keep their text inside the JSON of ImageNoteContent; checklists show ✓ and □.
-        if (note.getNoteType() == 7 || note.getNoteType() == 11) {
-            text = new Gson().fromJson(text, ImageNoteContent.class).getNoteContent();
-        }
+        // Checklists show ✓ and □.
+        String text = notificationText(note);
         manager.notify(notificationId, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(note.getNoteTitle())
@@ -110,4 +110,34 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Returns the text shown under the title, never null. Photo notes (types 7 and 11) keep their
+     * text inside the JSON of ImageNoteContent. Content that is missing, empty or without text gives
+     * an empty body, and photo note content that is not that JSON is shown as it is stored, so a
+     * reminder is never lost over its body.
+     */
+    private static String notificationText(Note note) {
+        String content = note.getNoteContent();
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+        if (note.getNoteType() != 7 && note.getNoteType() != 11) {
+            return content;
+        }
+        ImageNoteContent imageContent;
+        try {
+            imageContent = new Gson().fromJson(content, ImageNoteContent.class);
+        } catch (JsonSyntaxException e) {
+            // Not the JSON a photo note should hold; the stored text is still better than no
+            // reminder at all.
+            return content;
+        }
+        // Gson gives null for input that holds only whitespace or the literal null, and the inner
+        // text may be unset.
+        if (imageContent == null || imageContent.getNoteContent() == null) {
+            return "";
+        }
+        return imageContent.getNoteContent();
+    }
 }
